When the last ad page's countdown runs out, the activity always loads a fresh ad, so a screen can never cycle through the ads it already holds. Subclasses should be able to opt into returning to the first page instead, with today's behaviour staying the default.

scrollToNext works out the next index from getCurrentPage and then, on the UI thread, either calls goToNextPage when that index is still inside ads or calls loadAd. The close countdown's timer calls loadNext, which goes through scrollToNext. So on the last page the only outcome is a new ad request. That is fine for most placements, but a subclass that wants to rotate through its loaded set has no way to ask for it short of overriding scrollToNext and copying its logic.

I want one overridable hook that returns false by default, checked only in the branch that currently falls through to loadAd. When it is true and there is more than one ad, the pager goes back to page 0 and the close countdown is cleared, just as goToNextPage clears it on each step forward. Clearing matters because startCloseTimer returns early while closeTimer is non-null, so without it the first page could never start its own close countdown. I jump with setCurrentPage(0, false) rather than a smooth scroll, because a smooth scroll from the last page back to the first would visibly sweep across every page in between. I prefer a hook method to a public setter because the subclass decides this from its own kind of placement, and the pager and the timers are already driven through overridable methods here.

With a single ad, returning to page 0 would leave the same page on screen with nothing new, so the size check keeps loadAd in that case. Restarting the next countdown after the jump is probably left to whatever already reacts to a page change in subclasses, just as it is for goToNextPage. The comment on scrollToNext and the class header, which says the code calls loadAd after the last page, both need to mention the wrap.

With three ads on page 2, next is 3. Today that calls loadAd. With the hook left at its default it still calls loadAd. With the hook returning true it shows page 0 without animation and closeTimer becomes null. With one ad, next is 1, which is not less than 1, so loadAd runs either way. A test should check that the default still loads, that looping with several ads lands on page 0 with the close timer cleared, and that a single ad still loads.

@@ -2,7 +2,8 @@
  * Shows a sequence of ads as pages of a ViewPager2 and moves through them with two timers: a
  * per-page countdown to the next step and a close countdown. startNextTimer and startCloseTimer
  * start these, and scrollToNext and goToNextPage move between pages. After the last page, the code
- * calls loadAd. setupDrum must run first, because until the pager is found, paging calls do
+ * calls loadAd, or returns to the first page when a subclass enables looping and holds more than
+ * one ad. setupDrum must run first, because until the pager is found, paging calls do
  * nothing and the current page reads as 0. Timer fields are shared with onPause, onResume and
  * refreshTimer, which stop, resume or replace them.
  */
@@ -81,8 +82,16 @@
 
 
     /**
-     * The page index is read now, but the choice between paging and loading a new ad runs on the
-     * UI thread.
+     * Whether paging past the last ad returns to the first page instead of loading a new ad.
+     * Off by default; subclasses that want to cycle the loaded ads override this.
+     */
+    protected boolean isLoopingEnabled() {
+        return false;
+    }
+
+    /**
+     * The page index is read now, but the choice between paging, wrapping to the first page and
+     * loading a new ad runs on the UI thread.
      */
     public void scrollToNext() {
         int next = getCurrentPage() + 1;
@@ -92,6 +101,10 @@
         runOnUiThread(() -> {
             if (next < ads.size()) {
                 goToNextPage();
+            } else if (isLoopingEnabled() && ads.size() > 1) {
+                // Jump straight back without sweeping through every page in between.
+                setCurrentPage(0, false);
+                clearCloseTimer();
             } else {
                 loadAd();
             }
